Rebuilding a form with label or input views that already sit in a layout (for example after a screen is rebuilt) fails. Each such row is only logged, and the row is lost or left as a label with no input. Reused views should simply move into the new layout.

The loop adds each label, either directly or inside a new horizontal row with the red asterisk, and then adds the matching input to `linearLayout`. Android's `addView` throws `IllegalStateException` when the child already has a parent. The code even says so in a comment. So when a caller passes views that were attached by an earlier call, the per-row catch swallows the failure. Take a form with one required and one optional field whose views are still attached. For the required row, `childl.addView(textViewObject)` throws before `mainl` is ever added, so nothing appears. For the optional row, `linearLayout.addView(textViewObject)` throws, so again nothing appears. If only the input is still attached, the label is added and then the input's `addView` throws. That leaves an orphan label with no field under it.

The fix belongs where the row starts. Before anything is added, I detach the label and the input from whatever `ViewParent` they have, when that parent is a `ViewGroup`. I check for a parent first rather than calling `removeView` blindly. That keeps fresh views untouched, and parents that are not view groups are left alone. Handling it up front also means the row is never half built. Relying on the catch, or on asking callers to clear old layouts, would keep the silent partial rows. The input is only detached when it is a `View`. Unsupported input types are still skipped later, as today.

After the change, the two-field example puts both labels and both inputs into the target layout in order, with no log entries. If a label's old parent was the `childl` of an earlier required row, the old asterisk stays in that old row. Callers that rebuild into the same layout probably clear it first, but that still has to be checked. Adding needs `View`, `ViewGroup` and `ViewParent` imports. The comment in the required branch that predicts the exception becomes false and has to say that the label was detached earlier.

A test should add views once, then call again with the same views into a new layout. It should assert that the new layout holds every label and input, and that the first layout no longer holds them.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,18 @@
 					try {
 						CustomField fieldsListObject = fieldsList.get(i);
 						TextView textViewObject = textViews.get(i);
+						// A label or input reused from an earlier build still belongs to its old
+						// layout; detach both so addView below does not throw and drop the row.
+						ViewParent labelParent = textViewObject.getParent();
+						if (labelParent instanceof ViewGroup)
+						{
+							((ViewGroup) labelParent).removeView(textViewObject);
+						}
+						Object inputObject = viewInputsList.get(i);
+						if (inputObject instanceof View && ((View) inputObject).getParent() instanceof ViewGroup)
+						{
+							((ViewGroup) ((View) inputObject).getParent()).removeView((View) inputObject);
+						}
 						Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/ProximaNova-Regular.ttf");
 
 						// getDimension already returns pixels scaled for the screen, so the unit
@@ -92,9 +107,8 @@
 							textViewParam.setMargins(0, 6, 0, 0);
 							rt.setLayoutParams(textViewParam);
 							
-							// addView throws IllegalStateException if the label already has a
-							// parent. The catch below logs it, and the row's input is then skipped
-							// too.
+							// The label was detached from any earlier parent above, so adding it
+							// to the new row cannot fail on an existing parent.
 							childl.addView(textViewObject); 
 							childl.addView(rt); 
 							mainl.addView(childl);
